The boolean format in the Scantax export context is a free string. Only the six spellings named in its comment work, compared case-sensitively. Anything else, such as a typo, a wrong case or a missing value, silently makes every boolean field disappear from the export. Nothing in the context lets a caller check a value against the accepted spellings, and there is no way to name a safe fallback format.

The context should offer both: a way to ask whether a format, or the context's own format, is supported, and an optional fallback that applies only when the configured format is unsupported.

Contexts with no fallback must export exactly as they do today.

Today the context keeps booleanFormat as a plain String with a plain getter and setter. Its comment lists the values that BooleanNode acts on: NJ, FalseTrue, falsetrue, 01, FT and NY, compared case-sensitively. It also states that any other value, including null, makes boolean fields export nothing. BooleanNode probably compares getBooleanFormat() against those literals one by one, as its "FalseTrue".equals(taxContext.getBooleanFormat()) check suggests, and writes nothing when none of them match. A context built with "ny", "YN" or no format at all therefore produces a form whose boolean fields are simply absent. No exception and no marker shows that the configuration is at fault.

The weakness lies in this class, not in BooleanNode. The set of accepted spellings exists only as prose in a comment. Code that builds a context, or wants to check one before exporting, has nothing to ask. The context also has no way to say "if the configured format is unusable, use this one instead". The only escape is to overwrite booleanFormat, which destroys the configured value.

I want the accepted spellings as data. I will hold them in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, in the order the comment names them. A public static isSupportedBooleanFormat(String) answers the question for any value and returns false for null. A public static getSupportedBooleanFormats() returns the list itself, which is safe to hand out because it cannot be modified. Callers can then report the allowed values alongside a rejected one. The instance method hasSupportedBooleanFormat() tells whether the format this context will actually export with is one of them. These need imports of java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group between the com.calbetra imports and the javax ones.

For the fallback, I add a second field, defaultBooleanFormat, with its own getter and setter. It is null by default. The open question is where the fallback takes effect. One option is to make BooleanNode consult both fields, but BooleanNode and every other reader would then repeat the same decision. The other is to resolve it inside getBooleanFormat(). Existing readers then get the effective format without any change on their side. I prefer that. The rule is as follows. If booleanFormat is supported, it is returned. Otherwise, if defaultBooleanFormat is supported, that is returned. In every other case booleanFormat is returned exactly as stored. That last branch matters: when no fallback is set, or the fallback itself is unsupported, getBooleanFormat() returns the same string as today. BooleanNode then sees the same value and exports the same nothing.

Because getBooleanFormat() now resolves, the raw configured value needs its own accessor. getConfiguredBooleanFormat() returns booleanFormat untouched. It is what diagnostics should print when they say which value was rejected. setBooleanFormat keeps its signature and behaviour and still only assigns the field.

The copy constructor is the one place where the change could quietly go wrong. It currently copies with booleanFormat = ctx.getBooleanFormat(). Left as it is, a copy would take the resolved value as its own configured format. A parent with booleanFormat "YN" and fallback "NJ" would produce a child whose booleanFormat is "NJ". The child's getConfiguredBooleanFormat() would then report "NJ" and hide the real misconfiguration. So the copy constructor has to take the raw value through getConfiguredBooleanFormat() and copy defaultBooleanFormat alongside it. The copy then resolves exactly as the parent does. Everything else in the constructor stays as it is, and a null source still leaves both fields null.

Here are some concrete cases. A context with booleanFormat "FalseTrue" and no fallback returns "FalseTrue" today and after the change. hasSupportedBooleanFormat() is true. A context with booleanFormat "YN" and no fallback returns "YN" in both cases, so boolean fields still export nothing. The new check reports false. The same context with defaultBooleanFormat "NJ" now returns "NJ" from getBooleanFormat(), while getConfiguredBooleanFormat() still returns "YN". A context whose booleanFormat is null and whose fallback is "01" returns "01". A context with booleanFormat "falsetrue" and fallback "NJ" returns "falsetrue", because the configured value is supported and the fallback is never consulted.

A fallback that is itself unsupported, say "yes", is ignored: getBooleanFormat() returns the configured value unchanged. The alternative would be to return the fallback whenever the configured value fails. That would just swap one unusable string for another, and it would hide the configured value from BooleanNode for no benefit. Keeping the configured value in that case also means a bad fallback can never make things worse than they are without one.

Case sensitivity stays as the comment describes. "falsetrue" and "FalseTrue" are both in the list, so a case-insensitive check would wrongly accept "FALSETRUE". List.contains uses equals, which matches the existing comparison.

The field comment on booleanFormat becomes partly false once a fallback exists. It currently says any other value makes boolean fields export nothing. I will change it to say that the fallback is used when it is supported, and that only otherwise do boolean fields export nothing. The new field gets a comment stating its null default and what that default means. The getBooleanFormat() javadoc has to describe the resolution order, since it is no longer a bare field read.

One thing still has to be checked: that the six literals really are the exact set BooleanNode tests. The comment in this class says so, and the list is taken from it character for character. If BooleanNode ever gains a format, the list here has to grow with it. Keeping the list next to the field comment that names the same values at least puts both in one place. Wiring the fallback into the configuration read by ExportMap is not part of this change. The context only needs to carry the value. Nothing in the configuration format or saved data changes, because the new field simply stays null wherever nobody sets it.

A test should cover several points. isSupportedBooleanFormat accepts each of the six values and rejects null, the empty string, "ny" and "FALSETRUE". getSupportedBooleanFormats() throws on modification. With no fallback, getBooleanFormat() returns exactly what setBooleanFormat stored, for supported values, unsupported values and null. With a supported fallback, an unsupported or null configured value resolves to the fallback, a supported one wins, and getConfiguredBooleanFormat() always returns the stored value. With an unsupported fallback, resolution is unchanged. A copy made through the copy constructor has the same configured value, the same fallback and the same resolved value as its parent. Changing the copy's booleanFormat afterwards does not affect the parent. Finally, new ScantaxContext(null) yields null for all three getters and false for hasSupportedBooleanFormat().

Callers that never set the fallback see no difference. Every getter they use today returns the same value. BooleanNode's string comparisons keep working on the effective format, and TableNode and FormInfoNode, which copy contexts, carry the new field along automatically through the copy constructor.

@@ -3,6 +3,10 @@
 import com.calbetra.data.Context;
 import com.calbetra.data.Document;
 import com.calbetra.model.ModelConfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -37,10 +41,22 @@
 	private String sequenceRef;
 
 	/**
+	 * The boolean formats BooleanNode understands, compared case-sensitively.
+	 */
+	private static final List<String> SUPPORTED_BOOLEAN_FORMATS = Collections.unmodifiableList(
+			Arrays.asList("NJ", "FalseTrue", "falsetrue", "01", "FT", "NY"));
+
+	/**
 	 * Picks the boolean text in BooleanNode: NJ, FalseTrue, falsetrue, 01, FT or NY, compared
-	 * case-sensitively; any other value, including null, makes boolean fields export nothing.
+	 * case-sensitively. For any other value, including null, defaultBooleanFormat is used instead
+	 * when that one is supported; otherwise boolean fields export nothing.
 	 */
 	private String booleanFormat;
+	/**
+	 * Fallback for an unsupported booleanFormat. Null by default, in which case an unsupported
+	 * booleanFormat still makes boolean fields export nothing.
+	 */
+	private String defaultBooleanFormat;
 	/**
 	 * skipZero drops numeric fields whose value is zero; omitFalse drops boolean fields whose
 	 * value is false.
@@ -77,7 +93,9 @@
             blockCounter = ctx.getBlockCounter();
             blockRef = ctx.getBlockRef();
             sequenceRef = ctx.getSequenceRef();
-            booleanFormat = ctx.getBooleanFormat();
+            // The raw values are copied, so the copy resolves the fallback the same way.
+            booleanFormat = ctx.getConfiguredBooleanFormat();
+            defaultBooleanFormat = ctx.getDefaultBooleanFormat();
             skipZero = ctx.isSkipZero();
             omitFalse = ctx.isOmitFalse();
             model = ctx.getModel();
@@ -106,6 +124,21 @@
     }
 
     /**
+     * @return the boolean formats BooleanNode understands, in the order the field comment names them
+     */
+    public static List<String> getSupportedBooleanFormats() {
+        return SUPPORTED_BOOLEAN_FORMATS;
+    }
+
+    /**
+     * @param format a boolean format, may be null
+     * @return true if BooleanNode exports boolean fields with this format
+     */
+    public static boolean isSupportedBooleanFormat(String format) {
+        return format != null && SUPPORTED_BOOLEAN_FORMATS.contains(format);
+    }
+
+    /**
      * @return the formCounterMode
      */
     public FormCounterType getFormCounterMode() {
@@ -232,9 +265,22 @@
     }
 
     /**
-     * @return the booleanFormat
+     * Returns the boolean format to export with: booleanFormat when it is supported, otherwise
+     * defaultBooleanFormat when that one is supported, otherwise booleanFormat unchanged.
+     *
+     * @return the effective booleanFormat
      */
     public String getBooleanFormat() {
+        if (isSupportedBooleanFormat(booleanFormat) || !isSupportedBooleanFormat(defaultBooleanFormat)) {
+            return booleanFormat;
+        }
+        return defaultBooleanFormat;
+    }
+
+    /**
+     * @return the booleanFormat as configured, without falling back to defaultBooleanFormat
+     */
+    public String getConfiguredBooleanFormat() {
         return booleanFormat;
     }
 
@@ -246,6 +292,27 @@
     }
 
     /**
+     * @return the defaultBooleanFormat
+     */
+    public String getDefaultBooleanFormat() {
+        return defaultBooleanFormat;
+    }
+
+    /**
+     * @param value the defaultBooleanFormat to set, null for no fallback
+     */
+    public void setDefaultBooleanFormat(String value) {
+        defaultBooleanFormat = value;
+    }
+
+    /**
+     * @return true if getBooleanFormat() names a supported format, so boolean fields are exported
+     */
+    public boolean hasSupportedBooleanFormat() {
+        return isSupportedBooleanFormat(getBooleanFormat());
+    }
+
+    /**
      * @return the skipZero
      */
     public boolean isSkipZero() {
